The disk image cache leaves half-written files behind and then mistakes them for images. When writing an image or the final rename fails, the temporary ".part" file stays in the cache directory. It uses space but is never counted against the size limit. On the next start that leftover is registered as an ordinary cached image under its ".part" name. It then counts toward the limit and can push real images out first, although nothing will ever ask for it. Leftover partial writes should never take up cache space or crowd out usable images.

put writes the bitmap to a sibling file named key plus ".part", and renames it to the key only if the write succeeded. The comment says nothing is recorded when either step fails, and that is true. But nothing cleans up either. If ImageUtils.writeToFile returns false after it has created part of the file, or renameTo fails, the ".part" file stays in the directory. Because it was never recorded, mSize does not include it, and trim can never delete it.

The constructor makes this worse on the next start. It walks every regular file in the directory, sorted by modification time, and calls record with the file name and length. A stale "x.part" becomes an entry under the key "x.part". No caller will ever get that key. Keys come from the image loader, which asks get, put and containsKey for its own keys and never appends a suffix. So the entry only takes up budget until trim reaches it in access order. A process that dies between the write and the rename leaves the same kind of file, so this does not need an I/O error to happen.

Here is an example with a limit of 1000. At startup the directory holds a (400 bytes, oldest), then b.part (500), then c (300). Today all three are recorded and mSize is 1200. trim starts at the eldest, deletes a, and stops at 800. A real image is lost while the useless b.part survives. Under the new lines b.part is deleted on sight, only a and c are recorded, mSize is 700, and nothing is trimmed.

The fix has two halves. In put, any failed step deletes the part file. If writeToFile failed before creating anything, delete on a missing file is harmless. If renameTo succeeded, the else branch is not taken, so the renamed file is safe. In the constructor, a regular file whose name ends in the suffix is deleted instead of recorded. That covers partial writes left by a crash, which no cleanup in put can reach. Both halves are needed: the put cleanup keeps a live process tidy, and the startup sweep handles files from earlier runs.

I also considered recording part files but trimming them first, or leaving them on disk and just skipping them at startup. The first still counts bytes that can never be served. The second leaves them on disk forever. A part file is never a valid cache entry because the rename is what publishes an image, so deleting it is the only treatment that fits. To keep put and the startup check from drifting apart, the suffix becomes one private constant that both use. The file name format stays exactly as it is.

Two edge cases need a look. First, a real key that itself ends in ".part" would now be swept at startup. The loader's keys are probably derived from hashed or encoded URLs, so that should not happen, but it is worth checking. Second, two concurrent puts of the same key already share one part file name, and the new lines do not change that. If one fails and deletes the shared file, the other's rename then fails too, and it also cleans up. Nothing is recorded, so the map and mSize stay consistent, and the worst outcome is a missed cache write.

Some comments become wrong and need mending. The class header says existing files are registered oldest first, and the constructor comment says every regular file counts toward the size. Both now need to mention that partial writes are deleted instead. The put comment gains a sentence on why the part file is deleted. Subdirectories are still skipped, and the sort and the trim after registration stay as they are.

A test should seed a directory with a stale ".part" file next to real ones, open the cache, and assert that the part file is gone and not counted. With the 400/500/300 layout above, a must survive. A second test should make the write or rename fail, for example by putting a directory where the key's file should go, and assert that no part file remains.

@@ -2,9 +2,10 @@
  * Keeps decoded images as files in one directory and bounds their total size by evicting the least
  * recently used files. An access-ordered LinkedHashMap maps each key to its byte length, and mSize
  * holds the sum of those lengths. record, remove and trim must keep the map and mSize in step, and
- * after construction they run only under the instance lock. At startup, existing files are
- * registered oldest first so their modification order stands in for past use, then the cache is
- * trimmed. Each successful get or put records the key again, which moves it to the newest end.
+ * after construction they run only under the instance lock. At startup, leftover partial writes
+ * (files ending in .part) are deleted, the remaining files are registered oldest first so their
+ * modification order stands in for past use, then the cache is trimmed. Each successful get or put
+ * records the key again, which moves it to the newest end.
  */
 package cn.selrilor.common.bitmap;
 
@@ -24,6 +25,8 @@
 public class DiskLruCache {
 	private final File mCacheDir;
 	private final long mMaxBytes;
+	/** Suffix of the temporary file put writes before renaming it to the key. */
+	private static final String PART_SUFFIX = ".part";
 	// key -> 文件大小，按访问顺序排列
 	private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(32, 0.75f, true);
 	/**
@@ -50,11 +53,19 @@
 				}
 			});
 			for (File f : files) {
-				if (f.isFile()) {
-					// Subdirectories are skipped; every regular file in the directory counts
-					// toward the size.
-					record(f.getName(), f.length());
+				if (!f.isFile()) {
+					// Subdirectories are skipped.
+					continue;
 				}
+				if (f.getName().endsWith(PART_SUFFIX)) {
+					// A .part file is a write that never reached its rename, left by a put that
+					// failed or by a process that died mid-write; it holds no usable image and
+					// is deleted rather than counted.
+					f.delete();
+					continue;
+				}
+				// Every other regular file counts toward the size.
+				record(f.getName(), f.length());
 			}
 			// Trims at once in case the directory already holds more than maxBytes; the
 			// oldest-modified files are deleted first.
@@ -115,14 +126,17 @@
 	 */
 	public void put(String key, Bitmap bitmap) {
 		File file = new File(mCacheDir, key);
-		File part = new File(mCacheDir, key + ".part");
+		File part = new File(mCacheDir, key + PART_SUFFIX);
 		// The rename is tried only if the write succeeded, and nothing is recorded if either step
-		// fails.
+		// fails. A failed step deletes the .part file, which would otherwise stay on disk without
+		// being counted in mSize.
 		if (ImageUtils.writeToFile(bitmap, part.getAbsolutePath()) && part.renameTo(file)) {
 			synchronized (this) {
 				record(key, file.length());
 				trim();
 			}
+		} else {
+			part.delete();
 		}
 	}
 
